Asking for a diminished, combination-diminished or whole-tone scale with a mode other than the first gives the wrong notes. The mode is silently ignored, so every mode comes back as the scale from its own root. Diminished mode 1, for example, should start on the second degree and give the half-whole pattern, but today it gives whole-half again. Chords built on those modes therefore get wrong pitches. The symmetric scales should honour the mode the same way the seven-note scales do. Mode 0, and all results for the seven-note scales, must stay exactly as they are.

For the two seven-note families, `array(String name, int mode)` uses `mode` to pick a row: `naturalMajor[mode]` or `melodicMinor[mode]`. Each row is the parent scale re-read from a later degree, with that degree moved to 0. For `DIMINISH`, `COMBINATION_DIMINISH` and `WHOLETONE` the method returns the single stored array and never looks at `mode`. The comment above those arrays says so openly: "These ignore mode". The same `mode` argument therefore means "start from degree n" for one group of names and means nothing for the other.

This matters because the chord builder probably passes its own mode straight through. `NumberArray` calls `ScaleArray.array(chord.scale, chord.mode)` and picks degrees from the result by position. A chord with scale `DIMINISH` and mode 1 asks for the diminished scale read from its second note. It gets the scale from its root instead, so every degree it picks after that is off.

A concrete case. Today `array(DIMINISH, 1)` returns {0, 2, 3, 5, 6, 8, 9, 11}, the same as mode 0. If I read the same scale starting from index 1 (value 2) and subtract 2 from every note modulo 12, I get {0, 1, 3, 4, 6, 7, 9, 10}. That is exactly `combinationDiminish`, as music theory says it should be. Likewise `array(COMBINATION_DIMINISH, 1)` should give {0, 2, 3, 5, 6, 8, 9, 11}. `array(WHOLETONE, 2)` should give {0, 2, 4, 6, 8, 10} again, because every rotation of the whole-tone scale is the same scale.

One option is to store extra rows, the way the seven-note tables do: eight rows for each diminished scale and six for whole-tone. That is a lot of hand-typed numbers in a file whose own comments warn that element order is sensitive. The rows would also just repeat two patterns. The better option is to derive the mode from the single stored array. I will write a small private rotate helper. It takes a base array and a mode, reads the base starting at index `shift`, and rebases each note with (base[(i + shift) % n] - base[shift] + 12) % 12. That keeps one source of truth per scale, and the rule is the same one the seven-row tables already follow.

The seven-note tables stay as they are. They are already correct, and their out-of-range behaviour is not part of this task. The symmetric scales have eight, eight and six notes, while the mode a chord carries probably runs 0 to 6. So I take the shift as `Math.floorMod(mode, base.length)`. Any integer maps to a valid starting degree, and a negative mode does not throw where it used to return an array. When the shift is 0, the helper returns the base array itself, not a copy. Mode 0 and the one-argument `array(String name)` then return the same object they return today. The `Util` callers that do `ScaleArray.array(scale)[mode]` or `ScaleArray.array(scale)` see no difference at all.

For nonzero modes the helper builds a fresh array. No shared static table is ever rewritten, so repeated calls cannot disturb each other. Unknown names still fall through to `return null`. The natural-major and melodic-minor branches stay as they are, including their `mode` bound of 0 to 6.

Some comments become false and need mending. The note on the symmetric arrays must say that mode rotates them. The inline comment in `array(String name, int mode)` must describe both meanings of `mode`: a row index for the seven-row tables, and a starting degree taken modulo the note count for the others. The `@param mode` text should say the same, not only Ionian to Locrian. The second method's `@return` still reads correctly, because mode 0 is the plain scale.

A test should pin several things. Diminished mode 1 must equal the combination-diminished array, and the reverse must also hold. Diminished mode 8 must equal mode 0, and mode 9 must equal mode 1. Every whole-tone mode must give {0, 2, 4, 6, 8, 10}. `array(DIMINISH, 0)` must be the very same object as `array(DIMINISH)`. Each rotated result must start with 0 and stay strictly ascending within 0 to 11. Finally, a spot check of `naturalMajor` and `melodicMinor` rows should confirm that those results are unchanged.

@@ -29,7 +29,8 @@
             {	0,	1,	3,	4,	6,	8,	10	}
     };
     /**
-     * These ignore mode, and hold eight, eight and six notes rather than seven.
+     * These hold eight, eight and six notes rather than seven, so they keep a single row each.
+     * Their modes are derived by rotating the row to start on the mode-th note, which is then moved to 0.
      */
     private static final int[] diminish = {0, 2, 3, 5, 6, 8, 9, 11};
     private static final int[] combinationDiminish = {0, 1, 3, 4, 6, 7, 9, 10};
@@ -40,22 +41,23 @@
      * 해당 cmp의 array를 반환한다. 찾을 수 없는 조건에는 null이 반환된다.(string이 존재하지 않는다거나...)
      *
      * @param name 스케일 이름
-     * @param mode 이오니안 ~ 로크리안 모드.
+     * @param mode 이오니안 ~ 로크리안 모드. 대칭 스케일에서는 시작할 음의 위치(음 개수로 나눈 나머지).
      * @return 해당 Array
      */
     public static int[] array(String name, int mode) {
-        // mode is read only for the two seven-row tables and must lie in 0 to 6; unknown names
-        // return null.
+        // For the two seven-row tables mode picks a row and must lie in 0 to 6. For the symmetric
+        // scales mode picks the note to start from and is taken modulo the note count. Unknown
+        // names return null.
         if(name.equals(ScaleType.NATURAL_MAJOR))
             return naturalMajor[mode]; // 이오니안~로크리안
         if(name.equals(ScaleType.MELODIC_MINOR))
             return melodicMinor[mode];
         if(name.equals(ScaleType.DIMINISH))
-            return diminish;
+            return rotate(diminish, mode);
         if(name.equals(ScaleType.COMBINATION_DIMINISH))
-            return combinationDiminish;
+            return rotate(combinationDiminish, mode);
         if(name.equals(ScaleType.WHOLETONE))
-            return wholetone;
+            return rotate(wholetone, mode);
 
         return null;
     }
@@ -69,4 +71,22 @@
     public static int[] array(String name) {
         return array(name, 0);
     }
+
+    /**
+     * base를 mode 번째 음부터 시작하도록 회전하고, 그 음을 0으로 맞춘 배열을 반환한다.
+     * mode는 base의 길이로 나눈 나머지로 읽는다.
+     *
+     * @param base 0에서 시작하는 오름차순 반음 배열
+     * @param mode 시작할 음의 위치
+     * @return 회전된 새 Array. 회전이 없으면 base 그대로.
+     */
+    private static int[] rotate(int[] base, int mode) {
+        int shift = Math.floorMod(mode, base.length);
+        if(shift == 0)
+            return base;
+        int[] rotated = new int[base.length];
+        for(int i = 0; i < base.length; i++)
+            rotated[i] = (base[(i + shift) % base.length] - base[shift] + 12) % 12;
+        return rotated;
+    }
 }
